Region, branch and pop lists cannot be withdrawn once they are requested. If a user picks another region or changes the pop name while a list is loading, the older answer can arrive last. It carries the same type, so the listener cannot tell that it is stale. Let callers drop pending lists of a given type, either on their own, for example when a screen closes, or as part of asking for a new list. A dropped request must report neither success nor failure. Existing calls must behave as they do now, and other requests stay as they are.

The header comment states the limitation itself: the presenter keeps no Disposable, so requests run until they finish and cannot be cancelled from here. For a one-off load that is tolerable. For getRegions, getBranch and getPop it is a real gap, because these lists depend on a choice the user can change while the answer is still on its way.

Each of the three methods subscribes on Schedulers.io() and delivers on the Android main thread. Two calls made shortly after each other are therefore two independent streams, and nothing in the chain orders their answers. The caller's type is the only thing that labels a result. It tells a branch list from a pop list, but not the branch list of one region from that of another.

Take getBranch("1", listener, "branch") followed by getBranch("2", listener, "branch"), where the answer for region 2 happens to be faster. Under the present lines the listener receives the list of region 2 and then the list of region 1, both with type "branch". A listener that simply shows what it is given ends up with the branches of region 1 while region 2 is selected.

The type is the natural key for cancelling, since callers already choose it and already use it to tell requests apart. I add a public cancelOptionRequests(type) for the case where the lists are just no longer wanted. The three methods also get a trailing replacePending parameter that does the same thing immediately before the new request starts. With replacePending set to true on the second call above, the request for region 1 is cancelled first, and only the list of region 2 reaches the listener.

The parameter defaults to false and comes last, so positional calls that pass everything up to type still compile and still get every answer. I don't want replacing to be the default. A screen may legitimately have several requests open under one type, and dropping one of them silently would change what it receives today.

Paging in getPop is the clearest example of that. Suppose a caller asks for page 1 of "ha" and then for page 2 of "ha" under type "pop", before page 1 has arrived. With the default, both pages are delivered, as they are now. With replacePending on the second call, page 1 would be lost. The flag therefore belongs on the first page of a new popName and should stay false for further pages, and the KDoc of getPop has to say so.

The obvious implementation is to store the Disposable from each onSubscribe in a map keyed by type. That also requires removing each entry when its stream ends, or finished requests and their listeners would pile up with every page. It would put the same bookkeeping into three observers. A PublishSubject of type strings with takeUntil avoids this: each pending request listens for its own type, and takeUntil drops that subscription when the request ends by itself. The presenter then holds one subject and no list of requests.

The position of takeUntil matters. If it came before observeOn, a result could already be queued for the main thread when the cancellation happens, and it would still be delivered. Placed after observeOn, it is the last operator before the observer, so a queued result is dropped as well. PublishSubject emits synchronously, which also settles the order inside a replacing call: the old requests have ended before the new one subscribes, so the new request cannot be hit by its own cancellation.

When takeUntil fires, the observer gets onComplete, not onNext or onError. That gives the silence I want, provided onComplete does nothing in these three observers, which I have to confirm before relying on it. The cancellation should be called on the main thread, because results are delivered there and a callback then cannot be running at the same moment. I document that instead of adding locking.

Firing takeUntil also disposes the upstream, so the network call is probably abandoned too, depending on how the repository builds its Observable. One thing still has to be checked there. If the source throws when its thread is interrupted after disposal, RxJava hands the exception to its global error hook, because no observer is left to take it. Retrofit's own adapter normally checks for disposal first, so I expect no trouble if the repository uses it directly.

A type is shared across the three methods. If a caller uses the same string for getRegions and getBranch, cancelling it ends both, and the KDoc says that it covers every such request under the type. Cancelling a type with nothing pending has no effect, because the subject then has no matching subscriber and does not replay the value to later ones. I leave the other requests alone: they carry no such label, and object info or layout loads are not refined step by step in the same way. The header comment needs rewriting, since its claim that nothing can be cancelled becomes false for these lists and the presenter now holds the signal besides the repository.

Tests should replace the io and main thread schedulers with controllable ones. They should pin down that two getBranch calls with the default both reach the listener, and that replacePending on the second leaves only the second. Another case should cancel after the result has been queued for the main thread but before it runs, and expect no call at all on the listener. The last ones should check that cancelling "branch" leaves a pending "pop" request untouched, and that a request made right after cancelling its type is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs each RingBackBoneRepository request as an RxJava stream that does the call on the IO
  * scheduler and hands the result back on the Android main thread, where it goes to the listener
- * the caller passed in. Every public method starts its own subscription and keeps no Disposable,
- * so requests run until they finish and cannot be cancelled from here. Apart from the repository,
- * the presenter holds no state, so calls may be made in any order. Most handlers pass on the
+ * the caller passed in. Every get method starts its own subscription and keeps no Disposable.
+ * Pending region, branch and pop lists can be cancelled by their type; all other requests run
+ * until they finish. Apart from the repository and the cancellation signal, the presenter holds no
+ * state, so the get methods may be called in any order. Most handlers pass on the
  * unwrapped data; stream errors become a message string for the listener's failure callback.
  */
 package com.syvoria.ring_truc.presenter
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -38,6 +40,28 @@
      * below.
      */
     private val ringBackBoneRepository = RingBackBoneRepository()
+
+    /**
+     * Emits the type whose pending lists are to be dropped. Nothing is replayed, so a request made
+     * after an emission is not affected by it.
+     */
+    private val optionCancellations = PublishSubject.create<String>()
+
+    /**
+     * Cancels every getRegions, getBranch and getPop request still pending under the given type.
+     * Their listeners get neither a success nor a failure call. A type with nothing pending is
+     * ignored. Call this on the main thread, where results are delivered, so that no callback can
+     * be running at the same moment.
+     */
+    fun cancelOptionRequests(type : String){
+        optionCancellations.onNext(type)
+    }
+
+    /**
+     * The signal that ends a request of the given type. It has to be applied after observeOn, so
+     * that a result already queued for the main thread is dropped as well.
+     */
+    private fun cancellationOf(type : String) = optionCancellations.filter { it == type }
 
     /**
      * Makes one request and reports its single list to the listener four times, once per tag. This
@@ -76,11 +100,17 @@
     /**
      * The caller's type string is handed back unchanged with the result, so a single listener can
      * tell which request a list answers. The server's message is forwarded alongside the data.
-     */
-    fun getRegions(userID : String, onGetRegionsBranchsListener: OnGetRegionsBranchsListener<InfoRingBackBoneOptionModel>,type : String){
+     * With replacePending, requests still pending under the same type are cancelled first, as by
+     * cancelOptionRequests; otherwise they are delivered as well.
+     */
+    fun getRegions(userID : String, onGetRegionsBranchsListener: OnGetRegionsBranchsListener<InfoRingBackBoneOptionModel>,type : String, replacePending : Boolean = false){
+        if (replacePending){
+            cancelOptionRequests(type)
+        }
         ringBackBoneRepository.getRegions(userID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancellationOf(type))
             .subscribe(object : Observer<ResponseParser<ArrayList<InfoRingBackBoneOptionModel>>> {
                 override fun onComplete() {
 
@@ -105,11 +135,17 @@
 
     /**
      * Has the same shape as getRegions, but the list is keyed by regionID instead of userID.
-     */
-    fun getBranch(regionID : String, onGetRegionsBranchsListener: OnGetRegionsBranchsListener<InfoRingBackBoneOptionModel>,type : String){
+     * Set replacePending when the user picks another region, so that a slow answer for the
+     * earlier one cannot arrive after the new list.
+     */
+    fun getBranch(regionID : String, onGetRegionsBranchsListener: OnGetRegionsBranchsListener<InfoRingBackBoneOptionModel>,type : String, replacePending : Boolean = false){
+        if (replacePending){
+            cancelOptionRequests(type)
+        }
         ringBackBoneRepository.getBranch(regionID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancellationOf(type))
             .subscribe(object : Observer<ResponseParser<ArrayList<InfoRingBackBoneOptionModel>>> {
                 override fun onComplete() {
 
@@ -133,11 +169,18 @@
     /**
      * Passes popName and pageNum through to the repository. Each page arrives as its own
      * onGetDataSuccess call carrying the same type, so the caller decides how pages combine.
-     */
-    fun getPop(branchID : String,popName : String, onGetRegionsBranchsListener: OnGetRegionsBranchsListener<InfoRingBackBoneOptionModel>,pageNum : Int, type : String){
+     * Set replacePending for the first page of a new branchID or popName, to drop pages still
+     * pending for the earlier one. Leave it false for further pages, or a page that has not
+     * arrived yet is lost.
+     */
+    fun getPop(branchID : String,popName : String, onGetRegionsBranchsListener: OnGetRegionsBranchsListener<InfoRingBackBoneOptionModel>,pageNum : Int, type : String, replacePending : Boolean = false){
+        if (replacePending){
+            cancelOptionRequests(type)
+        }
         ringBackBoneRepository.getPop(branchID,popName,pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancellationOf(type))
             .subscribe(object : Observer<ResponseParser<ArrayList<InfoRingBackBoneOptionModel>>> {
                 override fun onComplete() {
 
